When an optional section of an invoice is switched off (delivery address, discount, VAT exemption reason, bank details, payment condition or free field), the request body still carries whatever text or amount was last entered for it. A disabled discount is therefore sent with its old percentage. Callers should be able to ask for a body in which disabled sections carry no leftover values, so that data the user has turned off does not travel with the invoice. This must be opt-in: existing calls must send exactly what they send today, and enabled sections must never be affected.

InvoicePost.from copies the invoice field by field, and that includes the sections that have their own switch. clientDeliveryEnabled sits next to four delivery fields, globalDiscountEnabled next to a description, an amount and a percentage, and the VAT reason, bank details, payment condition and free field follow the same pattern. The conversion passes the switch and the values independently, so a switch set to false has no influence on the values beside it. The only thing a caller can vary today is invoiceStatus.

Take an invoice with globalDiscountEnabled = false, globalDiscountPercentage = 10 and globalDiscountAmount = null. Today from(invoice) gives a post with the switch at false and the percentage still at 10. With the new option on, the switch stays false and the percentage becomes null. If globalDiscountEnabled is true, the percentage is 10 in both cases, because the option only concerns sections that are off.

I make this a third parameter of from, clearDisabledSections, defaulting to false. Clearing unconditionally would be shorter, but it would change the body of every existing request whose invoice has leftover values in a disabled section. The store uses from(invoice) for creation and plain updates, and from(invoice, status) for saving and for the paid, saved and sent transitions. A user who switches the free field off and later on again may well expect the old text to come back, and that probably relies on the values being sent and stored. That decision belongs to the caller, so the default keeps the present behaviour. Putting the parameter last, with a default, means both existing call forms still compile and mean the same.

A caller could also do this by copying the invoice or the resulting post and setting the fields to null. Each caller would then have to know which value belongs to which switch, and that pairing is already laid out in this conversion. Keeping the rule here also means one place to extend when another switchable section appears.

The rule itself is one condition: a value is sent if its section is enabled or if the caller did not ask for clearing. I put it in a small local function, sectionValue, inside the with(invoice) block, so it can read clearDisabledSections directly and each argument only names its switch and its value. It is generic because the values differ in type: a country for the delivery address, decimals for the discount, and strings elsewhere. Repeating the condition for all twelve values would make it easy to pair one of them with the wrong switch, or to get the negation wrong, without anybody noticing.

The switches are always passed through untouched, so the receiver still learns that a section is off. A value that is already null stays null either way. The totals are copied as they are; I assume a disabled discount is not counted in them, and this option does not recompute anything. One difference deserves a sentence in the KDoc: iban and bic are not marked @SerializeNull, so a null there leaves the key out of the body instead of sending an explicit null. The post no longer carries the old bank details, but whether the server then erases what it has stored still has to be checked before a caller relies on it. I leave the serialization alone, since changing it would alter existing requests.

Three comments become false and have to follow. The file header says that only the status can be changed during conversion. The KDoc says that invoiceStatus is the only right-hand name that does not come from the invoice. The comment above the constructor call says that all values other than the lines are passed as they are.

A test should pin down three things. With the option left out, an invoice with every section disabled but filled in must give a post that holds all those values. With the option on, the same invoice must give null for all twelve, while the switches stay false. With the option on and only one section enabled, for example freeFieldEnabled = true with freeField = "Thank you", that text must survive while the other sections are cleared. Running this last case once per section would catch a value tied to the wrong switch.

@@ -2,8 +2,9 @@
  * Builds the JSON request body for sending an invoice. InvoicePost is a flat Moshi model whose
  * properties become snake_case keys through @Json, and its companion factory fills it from an
  * InvoiceFull. Data flows one way, from the full invoice model into this body. Line items and text
- * lines are converted by the from functions of their own post types. The caller can change only
- * the status during conversion; every other value mirrors the source invoice.
+ * lines are converted by the from functions of their own post types. During conversion the caller
+ * can change the status and can ask for the values of disabled sections to be cleared; every other
+ * value mirrors the source invoice.
  */
 package fr.solbera.data.invoices.network
 
@@ -82,16 +83,29 @@
         /**
          * Copies an InvoiceFull field by field. invoiceStatus defaults to the invoice's own
          * status, so from(invoice) sends the status unchanged, while from(invoice, other) sends
-         * the same invoice under another status without copying the model first. Inside
-         * with(invoice), every right-hand name resolves to a property of invoice, except
-         * invoiceStatus, which is the parameter.
+         * the same invoice under another status without copying the model first.
+         *
+         * With clearDisabledSections, the values of every section whose enabled flag is false
+         * become null; the flags themselves and the enabled sections are untouched. By default
+         * such values are sent as they are. iban and bic are not marked @SerializeNull, so for
+         * them null leaves the key out of the body.
+         *
+         * Inside with(invoice), every right-hand name resolves to a property of invoice, except
+         * the parameters invoiceStatus and clearDisabledSections.
          */
-        fun from(invoice: InvoiceFull, invoiceStatus: InvoiceStatus = invoice.status) = with(invoice) {
+        fun from(
+            invoice: InvoiceFull,
+            invoiceStatus: InvoiceStatus = invoice.status,
+            clearDisabledSections: Boolean = false,
+        ) = with(invoice) {
+            fun <T> sectionValue(enabled: Boolean, value: T?): T? =
+                if (enabled || !clearDisabledSections) value else null
+
             // The arguments are named, so their order does not have to follow the constructor.
             // lines and textLines are mapped element by element in the same order: an invoice with
             // three lines and no text lines gives three InvoiceLinePost entries and an empty
-            // textLines list. All other values, including tags and totalsPerVatType, are passed as
-            // they are.
+            // textLines list. Values that belong to an optional section go through sectionValue.
+            // All other values, including tags and totalsPerVatType, are passed as they are.
             InvoicePost(
                 id = id,
                 status = invoiceStatus,
@@ -109,10 +123,10 @@
                 clientCity = clientCity,
                 clientCountry = clientCountry,
                 clientIntracomVatNumber = clientIntracomVatNumber,
-                clientDeliveryAddress = clientDeliveryAddress,
-                clientDeliveryPostalCode = clientDeliveryPostalCode,
-                clientDeliveryCity = clientDeliveryCity,
-                clientDeliveryCountry = clientDeliveryCountry,
+                clientDeliveryAddress = sectionValue(clientDeliveryEnabled, clientDeliveryAddress),
+                clientDeliveryPostalCode = sectionValue(clientDeliveryEnabled, clientDeliveryPostalCode),
+                clientDeliveryCity = sectionValue(clientDeliveryEnabled, clientDeliveryCity),
+                clientDeliveryCountry = sectionValue(clientDeliveryEnabled, clientDeliveryCountry),
                 clientDeliveryEnabled = clientDeliveryEnabled,
                 title = title,
                 emissionDate = emissionDate,
@@ -124,18 +138,18 @@
                 totalIncludingTaxes = totalIncludingTaxes,
                 totalsPerVatType = totalsPerVatType,
                 globalDiscountEnabled = globalDiscountEnabled,
-                globalDiscountDescription = globalDiscountDescription,
-                globalDiscountAmount = globalDiscountAmount,
-                globalDiscountPercentage = globalDiscountPercentage,
+                globalDiscountDescription = sectionValue(globalDiscountEnabled, globalDiscountDescription),
+                globalDiscountAmount = sectionValue(globalDiscountEnabled, globalDiscountAmount),
+                globalDiscountPercentage = sectionValue(globalDiscountEnabled, globalDiscountPercentage),
                 nonApplicableVatReasonEnabled = nonApplicableVatReasonEnabled,
-                nonApplicableVatReason = nonApplicableVatReason,
+                nonApplicableVatReason = sectionValue(nonApplicableVatReasonEnabled, nonApplicableVatReason),
                 bankDetailEnabled = bankDetailEnabled,
-                iban = iban,
-                bic = bic,
+                iban = sectionValue(bankDetailEnabled, iban),
+                bic = sectionValue(bankDetailEnabled, bic),
                 paymentConditionEnabled = paymentConditionEnabled,
-                paymentCondition = paymentCondition,
+                paymentCondition = sectionValue(paymentConditionEnabled, paymentCondition),
                 freeFieldEnabled = freeFieldEnabled,
-                freeField = freeField,
+                freeField = sectionValue(freeFieldEnabled, freeField),
                 logo = logo,
                 header = header,
                 footer = footer,
